A timeout handle can only be started, which always counts from the full delay, or stopped, which forgets how far it had got. Code that needs to hold a countdown for a while, for instance while a connection is being re-established, has to stop and start it, and the user then waits the whole delay again. Let callers hold a running timeout and later let it go on with just the time it had left. Holding or continuing a handle in any other state should do nothing. Starting and stopping must keep working as they do for existing callers.

Today a timeout handle carries two final things, the task and delayMillis, and nothing about its progress. Starting removes any pending callback and posts the handle again with t.delayMillis; stopping only removes the callback. Once the callback is out of the main handler, nothing records when it was due, so the time left is lost. That is the gap: the handle needs to know its own deadline before anyone can hold it and carry on.

A caller could try to work around this by noting the start time itself, but it has no way to use the result. delayMillis is fixed when the handle is prepared, and starting takes no other value, so the caller would have to prepare a second handle with the shorter delay and swap it in. The service keeps one handle in a field and starts and stops that one, so swapping would be awkward there. Keeping the bookkeeping inside Timeout leaves that field alone and gives every user of the handle the same behaviour.

I considered an overload of starting that accepts a delay. It would be smaller, but it moves the clock arithmetic to each caller and still does not tell them what is left. Two operations, pauseTimeout and resumeTimeout, say what is meant and fit beside the existing start and stop. They take the same Object handle and ignore anything that is not a Timeout, just as the existing pair does.

The state is two numbers on the handle. deadline holds the uptime at which a running countdown ends, and remaining holds the milliseconds left while it is paused; NONE marks either as unset. Scheduling sets the first and clears the second, pausing does the reverse, and cancelling clears both. Starting and resuming both go through schedule, one with delayMillis and the other with remaining, so a resumed countdown can be paused again and keeps shrinking correctly.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed works with. elapsedRealtime() also counts deep sleep, and wall-clock time can be set by the user, so either could make the recorded deadline drift from the moment the handler really fires. I record the deadline just before posting, so the callback never becomes due earlier than the deadline says.

Take a handle with a delay of 30000 started at uptime 100000, where the caller wants to hold it from 112000 to 150000. With what exists now, the caller stops it and starts it again at 150000, and it fires at about 180000, having counted 42000 ms in all. With the new state, pausing at 112000 stores 18000 as remaining, resuming at 150000 sets the deadline to 168000, and the task fires then, after the 30000 ms that were asked for.

A busy main thread gives a second case worth checking. The same handle is due at 130000, but if the main thread is occupied the callback may still be queued when something pauses it at 130005. The difference is then -5, which I clamp to 0. The task stays held, and resuming at 150000 posts it with no delay. Pausing a handle that has never started, was stopped, or has already fired finds deadline unset and returns; resuming one that is not paused finds remaining unset and does the same.

Threads need some care, because handler calls are allowed from any thread and the two fields must change together with the queue. The methods on Timeout are therefore synchronized. There is also a short gap in which the looper has taken the callback out of the queue but run() has not yet begun, and removing callbacks cannot reach it there. If a pause lands in that gap, run() sees remaining set and returns, so the task stays held until it is resumed. The task itself runs outside the lock, so it can start its own handle again without trouble.

run() also has to mark the countdown as finished, but only when the deadline has really passed. If another thread restarts the handle in that same gap, the present code runs the task now and again after the new delay, and I do not want to alter that here. Comparing the uptime with deadline keeps the new countdown on record, so it can still be paused. A resume that follows a pause within that gap could likewise run the task twice; I accept that, since it is no worse than what a restart can do already.

For existing users, starting still removes the callback and posts with the full delay, also after a pause, and stopping still removes it and additionally drops any held time. Tests should drive the main looper with a controllable clock and pin down the 18000 ms case, two pauses in one countdown, a pause past the deadline, start and stop on a paused handle, and the states in which pausing or resuming does nothing. The comment on preparing a handle lists what takes it, so it has to mention the two new operations as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -49,7 +50,8 @@
 
     /**
      * Prepares a task that runs on the main thread once the delay has passed after
-     * {@link #startTimeout(Object)}. The returned handle is what start and stop take.
+     * {@link #startTimeout(Object)}. The returned handle is what start, stop, pause and resume
+     * take.
      */
     public static Object setTimeout(Runnable task, long delayMillis) {
         return new Timeout(task, delayMillis);
@@ -61,8 +63,7 @@
     public static void startTimeout(Object timeout) {
         if (timeout instanceof Timeout) {
             Timeout t = (Timeout) timeout;
-            MAIN_HANDLER.removeCallbacks(t);
-            MAIN_HANDLER.postDelayed(t, t.delayMillis);
+            t.schedule(t.delayMillis);
         }
     }
 
@@ -71,21 +72,79 @@
      */
     public static void stopTimeout(Object timeout) {
         if (timeout instanceof Timeout) {
-            MAIN_HANDLER.removeCallbacks((Timeout) timeout);
+            ((Timeout) timeout).cancel();
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left for {@link #resumeTimeout(Object)}.
+     * Starting a paused handle begins again from the full delay; stopping it drops the rest.
+     */
+    public static void pauseTimeout(Object timeout) {
+        if (timeout instanceof Timeout) {
+            ((Timeout) timeout).pause();
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Does nothing if it is not paused.
+     */
+    public static void resumeTimeout(Object timeout) {
+        if (timeout instanceof Timeout) {
+            ((Timeout) timeout).resume();
         }
     }
 
     private static final class Timeout implements Runnable {
         private final Runnable task;
         private final long delayMillis;
+        private static final long NONE = -1;
+        private long deadline = NONE; // uptime at which a running countdown ends
+        private long remaining = NONE; // time left while paused
 
         Timeout(Runnable task, long delayMillis) {
             this.task = task;
             this.delayMillis = delayMillis;
         }
 
+        synchronized void schedule(long millis) {
+            MAIN_HANDLER.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + millis;
+            remaining = NONE;
+            MAIN_HANDLER.postDelayed(this, millis);
+        }
+
+        synchronized void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+            deadline = NONE;
+            remaining = NONE;
+        }
+
+        synchronized void pause() {
+            if (deadline != NONE) {
+                MAIN_HANDLER.removeCallbacks(this);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                deadline = NONE;
+            }
+        }
+
+        synchronized void resume() {
+            if (remaining != NONE) {
+                schedule(remaining);
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (remaining != NONE) {
+                    // Paused from another thread just as it came due; resuming will run it.
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    deadline = NONE;
+                }
+            }
             task.run();
         }
     }
